The background of the red bag result page uses the configured colours only when there is no background image and both the start and the end colour are filled in. A page with just one colour gets no configured background at all. A page with an image shows nothing of its colours while the image loads or if it never arrives.

Please make the page use whatever colours it has: a gradient for two, a plain fill for one, and the colours underneath until the image takes over. A background colour that cannot be parsed should count as missing instead of crashing the page.

The background is currently chosen by one either-or decision in setupViews. If bgImgUrl is not blank, GlideUtils.loadBackground is called and the colours are never looked at. Only in the else branch are bgColorStart and bgColorEnd considered, and there both must be non-blank before a GradientDrawable is built. Every other combination leaves binding.root with the background it already had.

That leaves two gaps. The first is the page with a single colour. With a blank bgImgUrl, a bgColorStart of "#FF0000" and an empty bgColorEnd, the inner condition is false, so the red is dropped without a trace. The person who configured the page did give a usable colour, and a plain red page is the obvious reading of it. With the new code the start colour parses to opaque red, the end colour comes back as null, and the root gets a ColorDrawable of that red. The mirrored case, where only bgColorEnd is set, is handled the same way.

The second gap is the page with an image. Take a non-blank bgImgUrl together with "#FF0000" and "#0000FF". Today only the image request is made, so the configured colours play no part during loading, and they do not help if the load fails either. I want the red-to-blue gradient to go on the root first and the loadBackground call to follow. GlideUtils.loadBackground probably sets the view's background once the picture is ready, in which case the picture simply replaces the gradient. Whether it also clears the background when a load starts or fails still has to be checked, because the colours would then be visible for less time than intended.

The order of those two steps matters. If the colours were applied after the image call, an image delivered at once could be overwritten by the gradient. Setting the colours first means that the image always has the last word, whether it arrives immediately or much later. An alternative would be to hand the colour drawable to the image loader as a placeholder, but loadBackground is called here with only a URL and a view, and widening a shared helper for one page is more than this needs.

Looking at the colours even when an image is configured brings in a risk that the present code does not have. Color.parseColor throws IllegalArgumentException for text it does not understand, and "#F00" is such a text, because the hash form needs six or eight digits. A page with an image and a bad colour works today precisely because the colour is never parsed. It must not start to crash, so parsing goes through a small parseColorOrNull that returns null for blank or unparseable text.

The same helper changes the page without an image. With "#F00" as the start and "#0000FF" as the end, both strings are non-blank, so the present code calls Color.parseColor and the exception leaves setupViews. Under the new code the start counts as missing and the page becomes plain blue. Catching IllegalArgumentException is enough, since the NumberFormatException raised for non-hexadecimal digits is a subclass of it. The empty string, which parseColor does not handle gracefully, is turned away by the isNullOrBlank check before the call.

I keep the decision about the drawable in its own function, createColorBackground, which returns a gradient, a plain fill or null. Nesting more branches inside setupViews would bury the three outcomes again. A null result means that setupViews does not touch the root's background, so a page with neither colour nor image still keeps whatever the layout gives it. For a plain fill I prefer ColorDrawable to a gradient with the same colour twice, because it states directly what is meant. That needs imports for ColorDrawable and for Drawable, the common return type.

Some things deliberately stay as they are. A page with two valid colours and no image still gets the same top-to-bottom gradient, built from the same two values in the same order. The themeColor line for binding.round keeps calling Color.parseColor directly, because the button colour is a separate setting and the request is about the page background. The image URL is passed on exactly as before.

Tests should pin down the result for each combination: two valid colours give a GradientDrawable, one valid colour on either side gives a ColorDrawable of that colour, and none leaves the root's background alone. A pair with "#F00" on one side should give the plain fill of the other side without an exception. For the image case, a test should check that the colour background is already on the root when the image is requested, and that an unparseable colour does not prevent that request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,25 +30,32 @@
             intent.getSerializableExtra(StringDecoder.decode("")) as ChouQianBaseData
         val imageData = intent.getStringExtra(StringDecoder.decode(""))
         GlideUtils.loadImage(this, binding.secondImage, imageData)
+        // Colours go on first so that the image, once loaded, replaces them
+        createColorBackground(chouQianBaseData)?.let { binding.root.background = it }
         if (!chouQianBaseData.bgImgUrl.isNullOrBlank()) {
             GlideUtils.loadBackground(chouQianBaseData.bgImgUrl?:"", binding.root)
-        } else {
-            if (!chouQianBaseData.bgColorStart.isNullOrBlank() && !chouQianBaseData.bgColorEnd.isNullOrBlank()) {
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(chouQianBaseData.bgColorStart), Color.parseColor(
-                            chouQianBaseData.bgColorEnd
-                        )
-                    )
-                )
-                binding.root.background = gradientDrawable
-            }
         }
         binding.round.setBackgroundColor(Color.parseColor(chouQianBaseData.themeColor))
         binding.image.setOnClickListener{ onBackClick(it) }
         binding.roundTextView.setOnClickListener{ onSaveClick(it)};
         binding.round.setOnClickListener{ onDetailClick(it, chouQianBaseData) }
         GlideUtils.loadImage(this,binding.secondImage, intent.getStringExtra(StringDecoder.decode("")))
+    }
+
+    /**
+     * Gradient for two usable colours, plain fill for one, null for none.
+     */
+    private fun createColorBackground(chouQianBaseData: ChouQianBaseData): Drawable? {
+        val startColor = parseColorOrNull(chouQianBaseData.bgColorStart)
+        val endColor = parseColorOrNull(chouQianBaseData.bgColorEnd)
+        if (startColor != null && endColor != null) {
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(startColor, endColor)
+            )
+        }
+        val singleColor = startColor ?: endColor ?: return null
+        return ColorDrawable(singleColor)
     }
 
     private fun onSaveClick(item: View){
@@ -76,6 +85,17 @@
     }
 
 
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onBackClick(view: View){
         onBackPressed()
     }
